The header of the insufficient-credit dialog is painted once with a fixed left-to-right gradient and never changes, so a dialog the user cannot dismiss with back or an outside tap looks inert. Please make the header gradient drift slowly and continuously through its existing four colours, taking about twelve seconds per cycle. It should open with today's colours and show no jump when the cycle repeats. The movement should stop while the dialog is not on screen, continue from the same point when it returns, and settle on today's static gradient when system animations are turned off.

Today setBackgroundColorToDialogHeader resolves four theme colours into an IntArray, builds a LEFT_RIGHT GradientDrawable from them and assigns it as the background of binding.layoutWrapperHeader. The drawable is created inside an apply block and no reference to it is kept, so nothing can change it afterwards. The header therefore shows the same picture for as long as the dialog is open. Adding movement means keeping the drawable reachable, giving it new colours over time, and tying that work to the lifetime of the view.

I want the palette itself to move instead of introducing new colours. Each of the four gradient stops walks through the palette in order, and the last entry wraps round to the first. A single float describes the position in the cycle: its integer part says how many entries the palette has shifted, and its fractional part says how far each stop has blended towards the next entry. ValueAnimator can supply that float and ArgbEvaluator can do the blending, and both belong to the platform, so no new dependency is needed.

An alternative is to cross-fade two prepared drawables, but that only alternates between two pictures and needs a further drawable for every step. Another is to translate an oversized gradient behind the header, which depends on the measured width and on clipping in the layout. Changing the colours of the existing GradientDrawable avoids both problems, because the drawable still stretches to whatever bounds the header has. The LEFT_RIGHT orientation stays as it is.

The animator runs from 0 to the palette size over 12,000 ms, which gives 3,000 ms for each of the four steps. It needs a LinearInterpolator, because the default interpolator accelerates and decelerates, and the drift would visibly slow down around every repeat. The repeat count is infinite, and the default restart mode is the right one, since the palette should keep travelling in one direction.

Some concrete positions show the effect. Under the present code the first stop is colorSolidMediumPurple and the last is colorSolidTeal at every moment. Under the new code the animated value at 0 ms is 0, so the offset and the fraction are both 0 and the stops match the present ones. At 3,000 ms the value is 1, so the first stop has moved to the second palette entry, while the last stop has wrapped round to colorSolidMediumPurple. At 4,500 ms the value is 1.5, and the last stop is halfway between the first and second entries.

The end of the cycle needs care, because the animator really does deliver its end value. At 4 the offset is 4 and the fraction is 0, and taking the index modulo the palette size maps every stop back to its own entry. That prevents an out-of-range index and also makes the end of one cycle identical to the start of the next, so the repeat shows no jump. The same property covers the system setting that turns animations off: a ValueAnimator whose scaled duration is zero ignores its repeat count and goes straight to its end value, which here is exactly the static gradient users see today.

An infinite animator must not outlive what it paints. I create it together with the drawable in setBackgroundColorToDialogHeader, which runs from onViewCreated, but I start it only in onStart. In onStop I pause it, and on the next onStart I resume it if it is paused, so the colours continue from where they were. If it is not paused, which is the case on first display, I call start. In onDestroyView I cancel it and clear the field, so the update listener no longer keeps the old drawable in use and a recreated view gets a fresh animator.

The existing handling of a missing context carries over. If context is null, neither the gradient nor the animator is created, and the header keeps its layout background. The field stays null in that case, and every lifecycle callback uses a safe call on it, so those callbacks simply do nothing. The comment in that function and the description at the top of the file both need to mention the drift, since each currently describes a gradient that is only set once.

Each animation frame builds a new IntArray of four entries. I prefer that to writing into the resolved array, because that array is the palette every later frame reads from, and overwriting it would make the blending errors accumulate. Four integers per frame is a small cost, and it is only paid while the dialog is started.

A test should pin down the colours at values 0, 1, 1.5 and 4, with 0 and 4 giving equal arrays. A fragment test should check that the animator is running after onStart, paused after onStop, resumed instead of restarted on the next onStart, and cancelled once the view is destroyed. The wrap also creates a blend from teal to medium purple that the header has never shown, so it is worth looking at the header content against that blend on a device.

@@ -3,10 +3,13 @@
  * outside taps. The view model turns button clicks into NavigationEvents, and the fragment
  * subscribes to them once its view exists. CLOSE pops the dialog and PURCHASES opens the purchases
  * destination. The dialog style is set in onCreate and the window background is cleared in
- * onCreateView. After the view is created, the header gets a horizontal four-colour gradient.
+ * onCreateView. After the view is created, the header gets a horizontal four-colour gradient, whose
+ * colours drift slowly through the palette while the dialog is started.
  */
 package com.gardetro.ui.dialogfragment.creditmart
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.annotation.LayoutRes
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentDialogInsufficientCreditBinding
@@ -29,6 +33,9 @@
     @LayoutRes
     override val layoutId = R.layout.fragment_dialog_insufficient_credit
     override val viewModel by viewModel<PennInsufficientCreditDialogVM>()
+
+    // Belongs to the current view: created with the header gradient, dropped in onDestroyView.
+    private var headerGradientAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +74,27 @@
         setBackgroundColorToDialogHeader()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After onStop the animator is paused, so the drift continues from where it was.
+        headerGradientAnimator?.let { if (it.isPaused) it.resume() else it.start() }
+    }
+
+    override fun onStop() {
+        headerGradientAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        headerGradientAnimator?.cancel()
+        headerGradientAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setBackgroundColorToDialogHeader() {
-        // If the fragment is detached, context is null and the header keeps its layout background.
-        // The four colours are resolved with the current theme and spread evenly from left to
-        // right.
+        // If the fragment is detached, context is null and the header keeps its layout background
+        // without any animation. The four colours are resolved with the current theme and spread
+        // evenly from left to right. onStart then sets them in motion.
         context?.let {
             val colors = intArrayOf(
                 resources.getColor(R.color.colorSolidMediumPurple, it.theme),
@@ -78,12 +102,37 @@
                 resources.getColor(R.color.colorSolidBlue, it.theme),
                 resources.getColor(R.color.colorSolidTeal, it.theme)
             )
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors
-            ).apply {
-                binding.layoutWrapperHeader.background = this
+            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            binding.layoutWrapperHeader.background = gradient
+            headerGradientAnimator = createHeaderGradientAnimator(gradient, colors)
+        }
+    }
+
+    private fun createHeaderGradientAnimator(
+        gradient: GradientDrawable,
+        palette: IntArray
+    ): ValueAnimator {
+        val evaluator = ArgbEvaluator()
+        // The end value shifts every stop by the whole palette, which gives the starting colours
+        // again. The repeat is therefore seamless, and with system animations turned off the
+        // header rests on the plain gradient.
+        return ValueAnimator.ofFloat(0f, palette.size.toFloat()).apply {
+            duration = HEADER_GRADIENT_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                val offset = shift.toInt()
+                gradient.setColors(IntArray(palette.size) { stop ->
+                    val from = palette[(stop + offset) % palette.size]
+                    val to = palette[(stop + offset + 1) % palette.size]
+                    evaluator.evaluate(shift - offset, from, to) as Int
+                })
             }
         }
     }
+
+    private companion object {
+        const val HEADER_GRADIENT_CYCLE_MS = 12_000L
+    }
 }
